When a Data Matrix symbol is decoded with the pure-barcode hint, the result carries no location at all: its points array is always empty. The corner-detection path reports four corner points, so callers that draw an outline, crop the symbol or check where it sat in the image get nothing back for pure images. A pure-barcode result should report where the symbol is: the four corner positions in the image, in the same order the detection path uses. Callers can then handle both kinds of result the same way.

Today the pure-barcode branch does all the work needed to locate the symbol and then throws that knowledge away. It takes the top-left and bottom-right black bounds from `getTopLeftOnBit` and `getBottomRightOnBit` and measures `moduleSize` from the first black run. It derives `matrixWidth` and `matrixHeight`, nudges `left` and `top` by half a module, and samples one pixel per module into `___bits`. After `decoder.decode(___bits)` it sets `points = NO_POINTS`, the shared empty array. The comment on that constant says this path "locates no corners", but that is not quite true. After the nudge, `left` and `top` are the image coordinates of the top-left module's center. The other three corner module centers follow directly from the module size and the grid dimensions.

The detection branch, by contrast, ends with `points = new BarcodePoint[]{outer0, outer1, outer2, outer3}`. From the arguments to `QuadTransform.quadToQuad`, the grid point (0.5, 0.5) pairs with `outer0`, (maxX, 0.5) with `outer3`, (maxX, maxY) with `outer2` and (0.5, maxY) with `outer1`. So in symbol terms the reported order is top-left, bottom-left, bottom-right, top-right, and each point sits at a module center rather than at the outer edge of the symbol. The pure path should copy that convention. A caller should not need to know which branch produced a result to interpret its points.

I want the pure points to be the very pixels the sampling loop reads for the corner modules. The loop reads `left + x * moduleSize` and `top + y * moduleSize` for x up to `matrixWidth - 1` and y up to `matrixHeight - 1`. So the corners are (left, top), (left, bottom center), (right center, bottom center) and (right center, top), where the right center is `left + (matrixWidth - 1) * moduleSize` and the bottom center is `top + (matrixHeight - 1) * moduleSize`. Using the raw `getTopLeftOnBit` and `getBottomRightOnBit` bounds would put the points on the symbol's outer edge instead. That would disagree with the module-center convention of the detection path and with what was actually sampled.

I could also derive the far corner from `rightBottomBlack` minus half a module. But integer division has already dropped any partial module when computing `matrixWidth`. So `rightBottomBlack` can lie up to about one and a half modules' worth of pixels past the last sampled center. Working forward from the nudged `left` and `top` keeps the points consistent with the grid the decoder saw.

I will put the arithmetic in a small private static helper next to `sneakyThrow`. It takes the nudged `left` and `top`, the module size and the grid dimensions, and returns the four points in detection order. This keeps the pure branch short. It also gives the ordering one documented home, and the branch only needs a single call where `NO_POINTS` used to be assigned. `BarcodePoint` is already built from float expressions in the detection branch, so the helper converts its int coordinates to floats the same way.

Take bounds x from 10 to 49 and y from 20 to 39, with a 4-pixel first run. That gives `matrixWidth` 40 / 4 = 10 and `matrixHeight` 20 / 4 = 5, and after the nudge `left` is 12 and `top` is 22. Today the result's points are an empty array. With the change they are (12, 22), (12, 38), (48, 38) and (48, 22): top-left, bottom-left, bottom-right, top-right. For a square case with both bounds running from 10 to 49, the points become (12, 12), (12, 48), (48, 48) and (48, 12).

A one-module grid makes all four points coincide at the single sampled center. That is harmless, and the decoder will almost certainly reject such a grid anyway. The points are computed only after `decoder.decode` returns, so a failed decode still propagates exactly as before. The exceptions thrown for missing bounds, a run that reaches the image edge, or a zero module size are untouched. The decoded text, raw bytes, format and metadata handling stay as they are.

`NO_POINTS` is public, and other code may probably still refer to it. So it stays, with the same type and value, and only its comment changes. It no longer describes this reader's pure path, so it will simply be documented as a shared empty array for results without location. The file's header comment also describes the pure path and must now mention the reported corners. Next to the detection branch's points I will add a short comment stating the order, since the pure path now promises to match it.

The one difference a caller will notice is that pure-barcode results now have four points instead of none. Code that drew nothing for an empty array now draws the symbol. Code that assumed an empty array meant "pure mode" can no longer rely on that, but no such assumption is expressed here, and the task asks for exactly this difference.

A test should decode a synthetic pure symbol at a known offset and module size, with different widths and heights so that the two axes cannot be swapped unnoticed. It should assert that the four points equal the expected module centers in top-left, bottom-left, bottom-right, top-right order. A second case should add a few stray pixels of margin past the last full module on the right and bottom. It should check that the points still land on the last sampled centers and not on the raw bottom-right bound.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and turns it into a ScanResult. With the
  * PURE_BARCODE hint, it treats the image as an unrotated symbol alone on the page: it measures the
- * module size from the top-left black run and reads one pixel per module. Without the hint, it
+ * module size from the top-left black run, reads one pixel per module and reports the centers of
+ * the four corner modules as the result points. Without the hint, it
  * gets four corners from MatrixDetector, orders them by transition counts along their edges,
  * estimates the module grid and resamples the image through a quad-to-quad transform. Both paths
  * pass a module grid to the shared DataMatrixDecoder, then copy the text, raw bytes, corner points
@@ -14,8 +15,9 @@
 
 public final class DataMatrixReader implements BarcodeReader {
     /**
-     * Shared empty array used as the points of a pure-barcode result, since that path locates no
-     * corners.
+     * Shared empty array for results that carry no location. Pure-barcode results no longer use
+     * it: they report the centers of their four corner modules, in the same order as the
+     * corner-detection path.
      */
     public static final BarcodePoint[] NO_POINTS = new BarcodePoint[0];
     public final DataMatrixDecoder decoder;
@@ -92,7 +94,9 @@
                     }
                 }
                 decoderResult = decoder.decode(___bits);
-                points = NO_POINTS;
+                // Report the centers of the corner modules, the same pixels the loop above read,
+                // in the order used by the corner-detection path.
+                points = moduleCenterCorners(left, top, moduleSize, matrixWidth, matrixHeight);
             } else {
                 BitGrid bits = image.getBlackMatrix();
                 MatrixDetector detector = new MatrixDetector(bits);
@@ -254,6 +258,9 @@
                         QuadTransform.quadToQuad(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY,
                                 outer0.x, outer0.y, outer3.x, outer3.y, outer2.x, outer2.y,
                                 outer1.x, outer1.y));
+                // Following the mapping above, the points are the corner module centers in the
+                // order top-left, bottom-left, bottom-right, top-right of the symbol; the
+                // pure-barcode path reports its points in the same order.
                 points = new BarcodePoint[]{outer0, outer1, outer2, outer3};
                 decoderResult = decoder.decode(sampled);
             }
@@ -285,6 +292,24 @@
 
     }
 
+    // Returns the centers of the four corner modules of a pure-barcode grid in the order
+    // top-left, bottom-left, bottom-right, top-right. left and top must already point at the
+    // center of the top-left module. Example: left=12, top=22, a module size of 4 and a 10x5 grid
+    // give (12,22), (12,38), (48,38) and (48,22).
+    private static BarcodePoint[] moduleCenterCorners(int left, int top, int moduleSize,
+            int matrixWidth, int matrixHeight) {
+        float minX = left;
+        float minY = top;
+        float maxX = left + (matrixWidth - 1) * moduleSize;
+        float maxY = top + (matrixHeight - 1) * moduleSize;
+        return new BarcodePoint[]{
+            new BarcodePoint(minX, minY),
+            new BarcodePoint(minX, maxY),
+            new BarcodePoint(maxX, maxY),
+            new BarcodePoint(maxX, minY)
+        };
+    }
+
     // rethrows any exception without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
